The feedback form test only sends a feedback after an earlier submit was refused for missing details. The ordinary case, where a user fills in everything and submits once, is not covered. It needs coverage, because a form that always rejects the first submit would go unnoticed.

The header comment describes the only path the tests take: pick a category, submit with no details, see the helper message, then type the details and submit again. The final assertion reads `feedbackDescription` from the single recorded feedback, so it proves that a send works after a refusal. It says nothing about a form where no refusal came first, which is how most users probably fill it in.

Take a form that validates the details against a stale empty value on the first click and picks up the typed text only on the next one. In the present flow the first submit is refused, as expected, the second sends "The app froze on the payment screen", and the test passes. In a flow that types "The total is missing from the receipt" before its only click, the same form records nothing. The wait on `feedbacks.isNotEmpty()` then never succeeds, and `assertTrue` should fail once `waitUntil` gives up. A correct form records one feedback with exactly that text.

I want a separate test method for this, not more steps at the end of the existing one. By that point the form has already been refused once and has sent a feedback, so whatever state it keeps between submits would hide the fault. A fresh sign-in and a fresh form give a true first submit. The price is that the opening steps are repeated. I accept that, because moving them into a shared helper would mean reworking the existing test as well.

The order inside the new test matters. It waits for Submit to be enabled after the category is chosen and only then types, so the category dialog has probably closed before the input is used. `single()` rejects a duplicate that is already recorded when it runs, though not one that arrives later. The contrast measurement belongs to the other test and needs no repeat. The header comment has to mention the new path, since it currently describes only the two-submit flow.

@@ -2,7 +2,8 @@
  * Exercises the feedback form as a user reaches it: sign in, open the feedback deep link, pick a
  * category, then submit twice. The first submit, with no details typed, must show the details
  * helper message and send nothing. The second, after details are typed, must deliver exactly one
- * feedback carrying that text to the backend. Native graphics mode renders real pixels, so
+ * feedback carrying that text to the backend. A separate test types the details before its only
+ * submit, which must send that feedback at once. Native graphics mode renders real pixels, so
  * drawnContrast can measure the title and the chosen category against what lies under them. Every
  * wait advances the Compose main clock by one frame per poll so that recomposition and navigation
  * keep moving between checks.
@@ -100,4 +101,25 @@
         // single() also proves that only one feedback was sent in all.
         assertEquals("The app froze on the payment screen", backend.accountRoutes.feedbacks.single().get("feedbackDescription").asString)
     }
+
+    @Test
+    fun firstSubmitSendsTheFeedbackWhenDetailsAreGiven() {
+        val activity = signInFromLauncher(compose, backend)
+        fun tag(id: Int) = activity.getString(id)
+        openLinkFromOutside(activity, DeepLink.ACTION_FEEDBACK)
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); activity.currentDestinationId == R.id.feedbackFragment })
+        val categories = compose.onNodeWithTag(tag(R.string.test_id_selection_feedback_categories), useUnmergedTree = true)
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); categories.assertExists(); true })
+        categories.performClick()
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onNodeWithText(tag(R.string.feedback_category_other)).assertExists(); true })
+        compose.onNodeWithText(tag(R.string.feedback_category_other)).performClick()
+        val submit = compose.onNodeWithTag(tag(R.string.test_id_btn_submit), useUnmergedTree = true)
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); submit.assertIsEnabled(); true })
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag(R.string.test_id_txt_feedback_input))), useUnmergedTree = true)
+            .performTextInput("The total is missing from the receipt")
+        // The only submit of this test: no refused attempt comes before it.
+        submit.performClick()
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); backend.accountRoutes.feedbacks.isNotEmpty() })
+        assertEquals("The total is missing from the receipt", backend.accountRoutes.feedbacks.single().get("feedbackDescription").asString)
+    }
 }
